The screen test opens every manifest activity once, but it misses whole classes of breakage. The extras are handed to each screen as the very objects the table built, never marshalled the way a device does, so a bean that cannot be written to or read from a Parcel goes unnoticed. No screen is ever recreated, so saved-state and re-creation crashes are never exercised. A table entry for a class the manifest no longer declares is silently never opened. The suite should catch all three, still reporting every failing screen at once.

Today the single test, everyScreenOpens, logs in, seeds SPUtils and TempData, reads the manifest's activities through GET_ACTIVITIES and, for each one, builds an Intent, puts the Bundle that callersExtras maps to the class and hands it to Robolectric.buildActivity(...).setup(). It then idles and tears the screen down. Failures are gathered as "name: throwable" strings and compared with an empty list at the end. That shape is good and I want to keep it, but it covers only one path through a screen's life, and only with extras that never leave the JVM heap.

The first gap is marshalling. On a device, startActivity writes the Intent's extras into a Parcel and the started activity reads a fresh copy. In this test the Bundle filled by extras goes straight into intent.putExtras, and as far as I know Robolectric does not parcel it on the way to the activity. So a Parcelable such as GPSPackParam, CarInfoParam or DriversParam reaches its screen as the same instance, whatever its writeToParcel and CREATOR do. A writeToParcel that forgets a field, or a CREATOR that reads fields in a different order, would go unnoticed here and break on a phone. The Serializable branch is no better: the comment in callersExtras already says an ArrayList goes through putSerializable for SelectTractorListActivity, and if CarInfo or anything it holds were not Serializable, nothing in the present lines would ever try to serialize it.

The second gap is recreation. Rotation, a locale change or the system restoring a killed process all destroy the activity and build a new one from the same Intent and the saved instance state. Screens in this app read beans from extras and fill views from the backend; a crash in onSaveInstanceState, or in onCreate when savedInstanceState is not null, is exactly the kind of failure that never shows in a single setup pass.

The third gap is the table itself. callersExtras is keyed by Class, and the loop looks entries up by the class loaded from the manifest. If an activity is dropped from the manifest, or moves to a library that is no longer merged, its entry still compiles and is simply never used. The comment even says a screen not listed gets no extras; the reverse case, a listed screen that is never opened, has no check at all.

I will restructure the single test into a shared runner plus several tests rather than adding more branches inside the one loop. The runner, openEveryScreen, takes a flag for recreation and returns the failure list; everyScreenOpens asserts it empty without recreation, and everyScreenSurvivesRecreation asserts it empty with it. Keeping them as two tests, not one loop doing both, means a screen that opens fine but dies on recreation fails under a test whose name says so, and the open test keeps exactly its meaning. The login and the SPUtils and TempData seeding move into a prepare method that both runs call, and the manifest read moves into declaredScreens so the table check can use the same source of names.

For the marshalling, each Bundle taken from the table passes through a new helper, parcelled, before it is put into the Intent: it writes the Bundle with writeBundle, rewinds, and reads it back with readBundle using the test's class loader so the bean creators are found. I also set the Intent's extras class loader to the screen's loader, as the framework does before an activity reads its Intent. I considered parcelling the whole Intent instead, but the component and action are built by the test and not what callers get wrong; the extras are. Doing this in both runs, not only in a dedicated one, is the point: the screen should never see anything a device would not hand it.

A separate test, everyCallersExtrasSurvivesParcelling, walks the table without opening any screen. For each entry it parcels the Bundle and, for every key sent, checks that a value comes back and that its class is the class sent. Bean classes probably have no equals, so comparing values would be meaningless for them; the class check catches a missing key, a CREATOR returning the wrong type, and any exception thrown while writing or reading, which the catch records with the screen's name. This test gives a precise message ("key sent as X, received as null") that the open run cannot, since there the screen would only fail later on whatever it does with a bad value.

The table check, everyCallersExtrasKeyIsDeclared, collects the manifest names into a Set and reports every key of callersExtras whose getName is absent. Names from PackageInfo are fully qualified, and every key in the table is a top-level activity class, so getName matches directly. Since the two table tests start no backend, backend stays null for them, and tearDown now stops it only when a test assigned it; that guard exists solely because of the new tests.

For recreation I rely on ActivityController.recreate, which, as I understand Robolectric, pauses, saves instance state, stops and destroys the activity, then creates a new one from the same intent and that state and brings it back to resumed. After it I idle again so work queued by the second onCreate fails under the screen's name, then pause, stop and destroy the new instance. The controller variable is reassigned with the result of recreate; its wildcard type accepts the captured type it returns.

Take TrackPlaybackActivity. Today its Intent carries the GPSPackParam object built in callersExtras, with car 1001 and the range from "2024-05-01 08:00:00" to "2024-05-01 09:00:00", and the screen reads that same instance. With the new lines it reads an object rebuilt by GPSPackParam's CREATOR from the Parcel; if writeToParcel wrote only the car id, the screen would see null times and the parcel test would still pass the class check, but the open run would expose whatever the screen does with them. Take SelectTractorListActivity: today its "object" extra is the ArrayList itself; with the new lines writeSerializable runs, and a non-Serializable element throws while parcelling, recorded as that screen's failure in the parcel test and in both runs.

For a stale entry, suppose WebViewActivity were removed from the manifest. Today the loop never reaches it and the test passes with its "string" extra unused. With the new lines everyCallersExtrasKeyIsDeclared fails listing its full class name, while the two runs still pass, which correctly places the fault in the table.

Edge cases: the skipped com.mobile.testDemo players are skipped in both runs, since the runner keeps the same regex. The Uri values for UCropActivity are Parcelable and come back as the same Uri subclass, so they pass the class check. Failure order in the parcel test follows HashMap iteration, which does not matter because the assertion prints the whole list. The extras helper itself does not change its branching; only its comment gains a note that the parcel check now also reaches values whose fields cannot be written.

Comments have to follow the move: the header describes both runs, the parcelling and the two table checks; the class javadoc mentions recreation; the field comment says which tests assign the backend; the seeding comment moves to prepare's javadoc and the manifest comment to declaredScreens. No existing check is loosened: the open run still asserts an empty failure list for every declared screen, now with stricter extras.

@@ -1,11 +1,16 @@
 /*
  * Opens each activity declared in the app's manifest, one after another, logged in against the
  * Backend from TestSupport.startLoggedIn. Every screen gets the extras that callersExtras maps to
- * its class, is brought up with setup and idled, then paused, stopped and destroyed. A Throwable
- * from any step is recorded with the activity's name instead of ending the loop, so one run
- * reports every failing screen in a single assertion. The JSON constants and bean build the
- * objects screens read from their extras, and extras packs key-value pairs into a Bundle. Shared
- * state that some screens read when created (SPUtils, TempData) is set before the loop.
+ * its class, written to a Parcel and read back as startActivity carries them on a device, is
+ * brought up with setup and idled, then paused, stopped and destroyed. A second run does the same
+ * but recreates each screen once it is resumed, so saved instance state and a second onCreate are
+ * exercised too. A Throwable from any step is recorded with the activity's name instead of ending
+ * the loop, so each run reports every failing screen in a single assertion. Two further tests
+ * check the table itself: every class it names is declared in the manifest, and every value it
+ * holds comes back from a Parcel under its key with its class. The JSON constants and bean build
+ * the objects screens read from their extras, extras packs key-value pairs into a Bundle, and
+ * parcelled round-trips one. Shared state that some screens read when created (SPUtils, TempData)
+ * is set before each run.
  */
 package com.alrivel.zhst.ui;
 
@@ -18,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.alrivel.zhst.TestSupport;
@@ -108,10 +114,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-/** Every Activity of the manifest opens, logged in, with the extras its caller passes. */
+import java.util.Set;
+
+/**
+ * Every Activity of the manifest opens and survives recreation, logged in, with the extras its
+ * caller passes, parcelled as on a device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -136,19 +147,21 @@
     private static final String MATCH = "{TaskGUID:'T-0001',MatchID:'M-0001',CompanyID:1,TechParamNew:'C30',ListMix:[]}";
 
     /**
-     * Assigned inside the test and stopped in tearDown.
+     * Assigned by prepare in the tests that open screens and stopped in tearDown; the tests that
+     * only check the table leave it null.
      */
     private Backend backend;
 
     @After
     public void tearDown() {
-        TestSupport.stop(backend);
+        if (backend != null) TestSupport.stop(backend);
     }
 
     /** The extras each screen's caller in src/main/java puts (screens not named here get none). */
     private static Map<Class<?>, Bundle> callersExtras() {
         // Keys are activity classes, compared with the class loaded by name from the manifest, so
-        // a screen not listed here starts with no extras.
+        // a screen not listed here starts with no extras. Every key must be declared in the
+        // manifest, or its entry is never used; everyCallersExtrasKeyIsDeclared reports those.
         Map<Class<?>, Bundle> t = new HashMap<>();
         // The web screen gets a page packaged in the app's assets as its "string".
         t.put(WebViewActivity.class, extras("string", "file:///android_asset/ServiceAgreement.html"));
@@ -249,10 +262,67 @@
 
     @Test
     public void everyScreenOpens() throws Exception {
+        // Comparing with an empty list makes the failure message print every failing screen with
+        // its cause.
+        assertEquals(new ArrayList<String>(), openEveryScreen(false));
+    }
+
+    /**
+     * Each screen is also recreated once resumed, as a rotation or a restored process does, so
+     * onSaveInstanceState and a second onCreate with saved state run with the same extras.
+     */
+    @Test
+    public void everyScreenSurvivesRecreation() throws Exception {
+        assertEquals(new ArrayList<String>(), openEveryScreen(true));
+    }
+
+    /** A table entry for a class the manifest does not declare would never be opened. */
+    @Test
+    public void everyCallersExtrasKeyIsDeclared() throws Exception {
+        Set<String> declared = new HashSet<>();
+        for (ActivityInfo info : declaredScreens(RuntimeEnvironment.getApplication())) declared.add(info.name);
+        List<String> undeclared = new ArrayList<>();
+        for (Class<?> screen : callersExtras().keySet()) {
+            if (!declared.contains(screen.getName())) undeclared.add(screen.getName());
+        }
+        assertEquals(new ArrayList<String>(), undeclared);
+    }
+
+    /**
+     * Every value of the table comes back from a Parcel under its key with the class it was put
+     * with. Beans are compared by class only, since they need not define equals.
+     */
+    @Test
+    public void everyCallersExtrasSurvivesParcelling() {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Class<?>, Bundle> entry : callersExtras().entrySet()) {
+            try {
+                Bundle sent = entry.getValue();
+                Bundle received = parcelled(sent);
+                for (String key : sent.keySet()) {
+                    Object before = sent.get(key);
+                    Object after = received.get(key);
+                    if (after == null || after.getClass() != before.getClass()) {
+                        failures.add(entry.getKey().getName() + ": " + key + " sent as " + before.getClass().getName()
+                                + ", received as " + (after == null ? "null" : after.getClass().getName()));
+                    }
+                }
+            } catch (Throwable e) {
+                // A value that cannot be written or read back throws; it is recorded like a
+                // mismatch.
+                failures.add(entry.getKey().getName() + ": " + e);
+            }
+        }
+        assertEquals(new ArrayList<String>(), failures);
+    }
+
+    /**
+     * Logs in and leaves what the callers leave before these screens open: MortarCansActivity's
+     * range table, HKVideoActivity's playback data.
+     */
+    private Application prepare() throws Exception {
         backend = TestSupport.startLoggedIn();
         Application app = RuntimeEnvironment.getApplication();
-        // what the callers leave before these screens open: MortarCansActivity's range table,
-        // HKVideoActivity's playback data
         SPUtils.getInstance().put(MortarCansActivity.SET_VALUE_RANGE_PARAM,
                 "[{DataType:1,MinRangeValue:0,MaxRangeValue:50,BDMinWarnValue:5}]");
         // TempData holds the video settings the video screens read; the video info comes from the
@@ -261,16 +331,20 @@
         TempData.getInstance().setVideoIDJson(bean(ErpCarInfo.class, CAR).getVideoInfo());
         TempData.getInstance().setCameraInfoList(new ArrayList<>(Collections.singletonList(new CameraInfoEx())));
         TempData.getInstance().setServAddress("127.0.0.1:9000");
-
+        return app;
+    }
+
+    /**
+     * Opens every declared screen after prepare, recreating each once resumed when recreate is
+     * true, and returns one "name: cause" entry per failing screen.
+     */
+    private List<String> openEveryScreen(boolean recreate) throws Exception {
+        Application app = prepare();
         // Built once for the whole loop; each lookup is by the screen's Class object.
         Map<Class<?>, Bundle> table = callersExtras();
-        // GET_ACTIVITIES fills activities with every activity the manifest declares, including
-        // library ones such as UCropActivity.
-        ActivityInfo[] activities = app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Failures collect here so one broken screen does not hide the others.
         List<String> failures = new ArrayList<>();
-        for (ActivityInfo info : activities) {
+        for (ActivityInfo info : declaredScreens(app)) {
             // The com.mobile.testDemo players name unrelated resources on purpose (README "Out of
             // the build"): they cannot show their screens.
             if (info.name.matches("com\\.mobile\\.testDemo\\.(FilePlayer|LivePlayer|VodPlayer|PNetSDK)Activity")) continue;
@@ -282,13 +356,24 @@
                 // A screen absent from the table gets null here and starts with a bare intent
                 // naming its class.
                 Bundle extras = table.get(screen);
-                if (extras != null) intent.putExtras(extras);
+                // Parcelled first, as startActivity does on a device, so the screen reads copies
+                // rebuilt by the beans' own writers and creators, not the table's objects.
+                if (extras != null) {
+                    intent.putExtras(parcelled(extras));
+                    intent.setExtrasClassLoader(screen.getClassLoader());
+                }
                 // setup() runs create, start, post-create and resume and makes the window visible,
                 // so both onCreate and onResume code run with the extras.
                 ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
                 // Idled before teardown, so queued start-up work that throws fails under this
                 // screen's name.
                 TestSupport.idle();
+                if (recreate) {
+                    // recreate() saves the instance state, destroys the activity and builds a new
+                    // one from the same intent and that state, resumed again; idled like the first.
+                    controller = controller.recreate();
+                    TestSupport.idle();
+                }
                 // Pause, stop and destroy run in order, so teardown code also runs inside the same
                 // catch.
                 controller.pause().stop().destroy();
@@ -298,9 +383,16 @@
                 failures.add(info.name + ": " + e);
             }
         }
-        // Comparing with an empty list makes the failure message print every failing screen with
-        // its cause.
-        assertEquals(new ArrayList<String>(), failures);
+        return failures;
+    }
+
+    /**
+     * GET_ACTIVITIES fills activities with every activity the manifest declares, including
+     * library ones such as UCropActivity.
+     */
+    private static ActivityInfo[] declaredScreens(Application app) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
     }
 
     /**
@@ -323,7 +415,8 @@
             Object value = pairs[i + 1];
             // Order matters: String[] is tested before Parcelable, and Parcelable before
             // Serializable, so a value that is both is parcelled. Any other value must be
-            // Serializable, or the final cast throws ClassCastException.
+            // Serializable, or the final cast throws ClassCastException; whether its fields can
+            // really be written is left to parcelled and the parcelling test.
             if (value instanceof Integer) b.putInt(key, (Integer) value);
             else if (value instanceof Boolean) b.putBoolean(key, (Boolean) value);
             else if (value instanceof String) b.putString(key, (String) value);
@@ -333,4 +426,20 @@
         }
         return b;
     }
+
+    /**
+     * Writes b to a Parcel and reads it back, as an Intent's extras travel to the started
+     * activity on a device. Reading with this class's loader lets the beans' Parcelable creators
+     * and Serializable classes be found.
+     */
+    private static Bundle parcelled(Bundle b) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(b);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(ScreensTest.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
